Callers that send device info to the server have no way to attach their own fields to it. Every payload from getDeviceInfo, buildDeviceInfo and getDeviceJson is a fixed set of keys, so a feature that needs to report one more value (an experiment group, for example) has to dig into the returned object after the fact, at each call site. Callers should be able to register extra string fields once, and have them appear in every device info object. They must never overwrite the keys the helper already fills, and they must not change the sign. With nothing registered, output must stay the same as today.

The helper builds device info in two ways. With cacheEnabled it goes through buildCachedDeviceInfo, which collects the static values once into the shared cachedInfo object, refreshes the volatile ones on each call and returns a fresh copy. Without the cache it builds a new json in buildDeviceInfoJson. Either way, the key set is fixed by the helper. Several parts of the program reach device info through getDeviceInfo, buildDeviceInfo or getDeviceInfo followed by wrapJsonPayload. So a caller that wants one more field has to patch the result at every site, and nested results are awkward to patch. For buildDeviceInfo the device data sits one level down in the wrapper.

I want a small registry of extra string fields, kept in a static LinkedHashMap so they come out in the order they were registered. There are three public entry points. putExtraField(key, value) sets a field. A null value removes it, and an empty key is ignored. removeExtraField drops one field, and clearExtraFields drops them all. A private appendExtraFields(JSONObject) merges them into an object.

I restrict values to strings on purpose. org.json would accept arbitrary objects and serialise them through toString. A string-only contract keeps the payload predictable and avoids putting mutable objects into a static map.

The merge rule is the important part. An extra field is added only when the object does not already have that key. That way a registration can never replace anything this class collects, whatever the key happens to be, and no check here depends on knowing the built-in key names. I place the merge after the sign is computed and stored. The sign is built from the SDK version, the oaid and the timestamp, never from the key set. So registering fields cannot change the sign, and the object still carries exactly the same sign value as before.

The cached path needs care. cachedInfo lives across calls and only loses the keys this method removes itself. If I merged extras into it, a field removed later would linger in every following payload. So I merge into the result copy made by new JSONObject(cachedInfo.toString()), never into cachedInfo itself. Removing a field then takes effect on the very next call. When that copy fails, the existing fallback returns cachedInfo without extras. That is acceptable for such an unlikely path and keeps the shared object clean.

In the uncached path, the merge goes right after json.put of the sign, inside the existing try that only runs when context is not null. In the cached path I guard the merge with the same context != null check, so both paths behave alike. A null context never yields a payload with only the extra fields in it.

Locking: buildCachedDeviceInfo is already static synchronized, so the class is the lock. I make put, remove, clear and appendExtraFields static synchronized on the same lock. The cached path re-enters the lock, which is fine because Java monitors are reentrant. buildDeviceInfoJson takes the lock only for the short merge. appendExtraFields catches JSONException per entry and prints it, following the file's existing e.printStackTrace style. One bad entry therefore cannot abort the rest. In practice a string value never throws there.

Other code needs nothing new. getDeviceInfo and buildDeviceInfo wrap what buildDeviceInfoJson returns, so the extras land in the inner device object, next to the other device values. getDeviceJson and getEncryptedJson go through the same method. wrapJsonPayload and encryptPayload only wrap what they are given, so they carry the extras along unchanged. The imports need java.util.LinkedHashMap and java.util.Map, grouped after the org.json ones.

Two examples. With no registrations, as today, getDeviceInfo(context) returns the same object as before, because the loop runs over an empty map. After putExtraField("abi_group", "b"), the same call returns the usual inner object plus "abi_group":"b". The sign is the same value it would have had without the field, given the same timestamp and oaid. If a caller registers a key the helper already writes, the helper's value stays and the registration has no visible effect. putExtraField("abi_group", null) removes the field again. So with the cache on, the next buildCachedDeviceInfo result no longer has it, even though cachedInfo has been reused.

A test should pin down several things. First, a registered field shows up in both cached and uncached output. Second, it never overrides a key the helper already set. Third, the sign is identical with and without extras for a fixed timestamp. Fourth, after removeExtraField or clearExtraFields the cached path stops emitting the field on the next call. Finally, empty keys and null values behave as described.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoHelper2 {
 
@@ -56,6 +59,7 @@
     }
 
     private static boolean cacheEnabled;
+    private static final Map<String, String> extraFields = new LinkedHashMap<>();
     private static JSONObject cachedInfo;
 
     public static String getOaidType(boolean isNewVideo) {
@@ -261,6 +265,10 @@
         } catch (JSONException e) {
             return cachedInfo;
         }
+        // merged into the copy only, so removed fields do not linger in cachedInfo
+        if (context != null) {
+            appendExtraFields(result);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String costText = StringDecoder.decode(new byte[]{}, new byte[]{}) + (endTime - startTime);
@@ -298,6 +306,39 @@
 
     public static void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    public static synchronized void putExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public static synchronized void removeExtraField(String key) {
+        extraFields.remove(key);
+    }
+
+    public static synchronized void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    // extra fields never replace values already collected by this class
+    private static synchronized void appendExtraFields(JSONObject json) {
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (json.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String buildKeyString(int signatureType, String extra, String oaidType, boolean flag) {
@@ -415,6 +456,7 @@
                         .append(timestamp).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()).toLowerCase();
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+                appendExtraFields(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
